On the GPS settings screen, tapping the switch applies the change, but dragging its thumb only moves the switch, so it can show a state that was never applied. Dragging should work just like tapping, and opening the screen must still change nothing by itself.

The only user input handled today is a click: `setOnClickListener` runs `execute()` and then `setGpsStatus()`, which puts the stored status back on the switch. A `SwitchCompat` can also be flipped by dragging its thumb, and that path sets the checked state without performing a click. Neither call happens, and the switch keeps the dragged position until `onResume` next syncs it. With a stored status of 2, which means off, a drag to the right leaves the switch on while the status is still 2.

The event common to both gestures is the checked change, so I move the same two calls, in the same order, into `setOnCheckedChangeListener`. A tap flips the switch once, so it still runs `execute()` once. Keeping the click listener as well would run it twice per tap. I could instead swallow move events in a touch listener so that a drag ends as a click, but then pushing the thumb towards the side it is already on would flip the setting.

A checked-change listener also fires for changes made in code, which a click listener does not. Restoring saved view state can set the switch, so I attach the listener in `onResume`, after that restore, and not in `onViewCreated`. On a later resume an earlier listener may still be there, so I clear it before the sync and set it again afterwards. The sync inside the listener is safe because `CompoundButton` does not notify again for a change made during its own callback.

With status 2 and a drag to the right, `execute()` now runs once and the status is read again. If it has become 1 the switch stays on, and if it is still 2 the switch goes back to off, exactly as after a tap. A test should pin down one `execute()` per flip, by `performClick()` and by a checked change alike, and none when the screen resumes with a status that differs from the switch.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with one GPS switch and hides the host activity's ad container and
  * bottom navigation while it is open. The switch mirrors a status number kept by GpsUtility. A
- * click first runs the shared view model's execute and then re-reads that number, and onResume
- * re-reads it as well. Each read writes the same number back to GpsUtility and to the
+ * tap or drag that flips the switch first runs the shared view model's execute and then re-reads
+ * that number, and onResume re-reads it as well. Each read writes the same number back to GpsUtility and to the
  * activity-scoped view model.
  */
 package jp.co.bravazo.android.zutsu.ui.fragment
@@ -59,17 +59,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         switch = view.findViewById(R.id.sw_gps_setting)
-        // Execute runs before the status is read, so the switch ends up showing the stored status
-        // rather than the position that was tapped.
-        switch?.setOnClickListener {
-            mHamburgerMenuViewModel.execute()
-            setGpsStatus()
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The listener is attached only here, after the view state is restored, and is off during
+        // this sync, so that only a flip made by the user runs execute.
+        switch?.setOnCheckedChangeListener(null)
         setGpsStatus()
+        // Called for a tap and for a drag alike. Execute runs before the status is read, so the
+        // switch ends up showing the stored status rather than the position that was chosen.
+        switch?.setOnCheckedChangeListener { _, _ ->
+            mHamburgerMenuViewModel.execute()
+            setGpsStatus()
+        }
     }
 
     // Syncs the switch and view model with the stored GPS status (1: on, 2 and 3: off)
